Recordings always use the plain microphone source, so callers cannot pick one tuned for speech recognition or calls. Let whoever creates the recorder choose the audio source. Existing callers keep the microphone, and requesting unprocessed audio before API 24 falls back to it.

setSourceFile creates a MediaRecorder and immediately calls setAudioSource with the constant MediaRecorder.AudioSource.MIC. The constructor takes only a VoiceMsgConfig, so nothing a caller passes can change that source. The public mediaRecorder field does not help, because it is only filled once setSourceFile has built the recorder. MediaRecorder expects the audio source before the output format, so by then it is too late to choose another one.

I make the source a second constructor parameter, audioSource, with MIC as its default. A new field in VoiceMsgConfig would be the other obvious place, but that class belongs to the rest of the program and is probably used for more than this recorder. A settable property would also work, but it would have no effect if it were assigned after setSourceFile, whereas a constructor value is always known in time. VoiceRecordPresenter creates MediaRecorderRecorder(config) for every format except WAV, and that call still compiles and still records from MIC. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working too.

One source needs care: UNPROCESSED only exists from API 24, and older versions reject a source they do not know. Falling back to MIC there gives the user a recording instead of an exception. Any other value goes to setAudioSource as it is, so an invalid or privileged source still fails in the platform call, which is the right signal for a programming mistake. The header comment says the recorder is built from the VoiceMsgConfig, so it has to mention the audio source as well.

Today MediaRecorderRecorder(config) leads to setAudioSource(MIC), and it still does afterwards. With MediaRecorderRecorder(config, MediaRecorder.AudioSource.VOICE_RECOGNITION), which does not compile today, setAudioSource receives VOICE_RECOGNITION. With UNPROCESSED it receives MIC on API 23 and UNPROCESSED on API 24. A test should pin down these cases, including both sides of the API 24 boundary, and check that the one-argument constructor still selects MIC.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaRecorder behind the MediaPlayer2 interface to record microphone audio into
- * a file. setSourceFile must run first: it builds a recorder from the VoiceMsgConfig and stores it
+ * a file. setSourceFile must run first: it builds a recorder from the VoiceMsgConfig and the audio
+ * source given to the constructor, and stores it
  * in mediaRecorder, which every other method uses. start then prepares and starts it, pause and
  * prepare (API 24 and up) pause and resume it, and recorder info events are forwarded by code to
  * the listener.
@@ -13,7 +14,14 @@
 import app.res3.VoiceMsgConfig
 import java.io.File
 
-class MediaRecorderRecorder(private val voiceMsgConfig: VoiceMsgConfig) : MediaPlayer2 {
+/**
+ * @param audioSource one of the MediaRecorder.AudioSource constants, for example VOICE_RECOGNITION
+ * or VOICE_COMMUNICATION; the plain microphone by default.
+ */
+class MediaRecorderRecorder @JvmOverloads constructor(
+    private val voiceMsgConfig: VoiceMsgConfig,
+    private val audioSource: Int = MediaRecorder.AudioSource.MIC
+) : MediaPlayer2 {
     private var listener: MediaPlayer2.PlayerListener? = null
     override fun setListener(pl: MediaPlayer2.PlayerListener?) { listener = pl }
     override fun getListener(): MediaPlayer2.PlayerListener? = listener
@@ -29,7 +37,10 @@
     override fun setSourceFile(file: File) {
         val recorder = MediaRecorder()
 
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        // UNPROCESSED exists only from API 24 on; older versions record from MIC instead.
+        val unsupported = audioSource == MediaRecorder.AudioSource.UNPROCESSED &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        recorder.setAudioSource(if (unsupported) MediaRecorder.AudioSource.MIC else audioSource)
         recorder.setOutputFile(file.absolutePath)
         recorder.setAudioSamplingRate(voiceMsgConfig.samplingRate)
         // A config value of 32 becomes 32000.
